When someone requests a code in the verification dialog, closes it and opens it again for the same number, the new dialog knows nothing about the code that has just gone out. The wait starts from nothing and the code label invites another send, although the first message may still be on its way. The dialog should instead continue with the time left of the 120 seconds. Once a code has been submitted, the next dialog must be free to request a new one immediately, as now. Different numbers, and requests the server treats as different types, must not hold each other up.

The dialog already has the notion of a wait: a 200 response starts a 120-second countdown, and that countdown blocks repeat sends until it ends. The wait, however, lives entirely in a `CountDownTimer` created by `countDown`, and that timer belongs to one dialog object. Dismissing the dialog cancels the countdown, and nothing else records that a code was sent.

That matters because closing and reopening is an ordinary thing to do here. Someone asks for a code, cancels to check which number they used, and comes back. The helper in `DialogUtil` constructs a `VerifyCodeDialog` for the request, so the second opening is a new object with no running timer. It looks as if no code had been requested, and the natural reaction is to tap again, which leads to two messages and doubt about which code to type.

What has to survive the dialog is a single fact: when the last code went out. I don't want to keep the timer itself alive, since its `onTick` writes to `tvCode` and would hold on to the views of a closed dialog. A timestamp is enough, because the time left can be computed from it whenever a dialog opens, and a fresh timer can be started for exactly that long.

The timestamp goes into a map in a companion object, `sendTimes`. Asking callers to carry the value between dialogs would be the alternative, but the constructor already takes five arguments, and every place that opens the dialog would have to learn about a detail that only this class cares about. Saving it to disk would also be too much for a two-minute wait: if the process dies, starting clean is acceptable, and that is what happens today anyway.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. Elapsed time since boot only moves forward and includes sleep, and it is also the basis `CountDownTimer` uses, so the stored time and the running countdown agree with each other.

The key needs some thought. The phone number is clearly part of it, since a code sent to one number says nothing about another. The dialog's `type` is less direct: the request sends 4 only when `type` is 4 and sends 1 for everything else. From the server's side a request made with type 2 and one made with type 3 are therefore the same kind, while type 4 is different. So I key on the number together with the value that is actually sent, and give that value a name, `requestType`, so that the request and the key cannot drift apart. The JSON that goes out stays the same for every `type`.

Submitting a code is the case that could make this feature harmful. Suppose a user confirms a login code and, half a minute later, opens a dialog that needs another one. If the old wait carried over, they would face a countdown of about a minute and a half while holding a code that is probably already spent. Today the new dialog lets them request one immediately, and that has to remain so. The positive handler therefore forgets the send time as soon as a non-empty code is submitted, whichever value `isDismiss` has.

The dialog cannot tell whether the submitted code was right; only the listener learns that. Someone who mistypes and gets a reopened dialog can thus request again at once, exactly as they can now. I prefer that to guessing, because the opposite mistake would lock a user out of a code they need. When `isDismiss` is false and the dialog stays open, the countdown on screen keeps running, since only the stored time is dropped and not the timer.

Numbers make the difference concrete. Say the 200 response for a number arrives when the elapsed clock reads 500000, the user cancels, and a new dialog for that number opens at 562500. At present the new dialog has no timer at all, so a tap sends another message 62.5 seconds after the first. With the stored time, the remainder is 500000 + 120000 − 562500, which is 57500 milliseconds, and the first tick shows 剩余57秒 because the integer division truncates.

If the same dialog opens at 630000 instead, the sum is −10000. `remainingWait` treats anything at or below zero as finished, removes the entry and returns 0, so no timer starts and the dialog opens ready to send, just as it does now. Dropping the stale entry at that point also keeps the map from holding on to numbers that are opened again later. Entries for numbers never reopened do stay until the process ends, but each is one small pair and a long, so I see no need for a cleanup pass.

Recording belongs in `countDown`, since that is the method run when a code has been accepted and the full wait begins. It is public, so I keep its name and empty parameter list; anyone calling it still gets the full 120 seconds, and now the send time is noted as well. The timer code moves behind a private `startCountDown` that takes a length, so a full wait and a resumed one share the same ticking and the same text. Resuming must not go through `countDown`, because that would store a new send time and push the end of the wait back on every reopening.

The place where the resume happens matters too. `startCountDown` posts through `negativeBn`, which is nullable and is looked up while the views are being set up, so a call before that would silently do nothing. I put it at the end of `onCreate`, after `initView` and `initEvent`. A runnable posted to a view that is not yet attached runs once it is attached, so the countdown begins as the dialog appears. The map is read there and written from `countDown` and the click handler, all on the main thread, so a plain `HashMap` is sufficient.

A few edges remain as they are. If the dialog is closed while the request is still in flight, the request is cancelled and no send time is stored, even if the server did get as far as sending; the user can simply ask again. The helper passes an empty string when it has no number, and such dialogs would share one entry, but only if the server ever accepted a request without a number, which I doubt.

A test should fix the elapsed clock and pin down the following: reopening after a cancel continues with the remainder, and a second reopening does not lengthen it; reopening after 120 seconds starts no countdown; submitting a code clears the wait, while pressing confirm on an empty field leaves it alone; another number is unaffected; types 2 and 3 share a wait for one number, while type 4 has its own.

@@ -3,7 +3,9 @@
  * number, with a prompt chosen by type. Tapping the code label sends an AES-encrypted request on
  * an IO coroutine. A 200 response starts a 120-second countdown on the main thread, which blocks
  * repeat sends until it ends. The bottom buttons report back through OnClickBottomListener, and
- * dismiss cancels both the pending request and the countdown.
+ * dismiss cancels both the pending request and the countdown. The wait itself outlives the dialog:
+ * one opened later for the same number and request type continues with the time left, unless a code
+ * has been submitted in the meantime.
  */
 package com.lorrevel.common_base.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,30 @@
     val isDismiss: Boolean,
     private val onClickBottomListener: OnClickBottomListener
 ) : Dialog(context, R.style.CustomDialog) {
+    companion object {
+        /**
+         * The full wait between two sends, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 120 * 1000L
+
+        /**
+         * When the last code went out, by phone number and request type, in milliseconds of
+         * SystemClock.elapsedRealtime. Kept outside the dialog so that the next one can continue
+         * the wait. Used on the main thread only.
+         */
+        private val sendTimes = HashMap<Pair<String, Int>, Long>()
+    }
+
+    /**
+     * The type the server receives: 4 only when type is 4, and 1 for every other value. For
+     * example, type 3 (account deletion) is sent as 1.
+     */
+    private val requestType = if (type == 4) type else 1
+    /**
+     * This dialog's key in sendTimes. It uses the type that is sent, not the one that picks the
+     * prompt, so dialogs whose requests look the same to the server share one wait.
+     */
+    private val sendKey = Pair(phone, requestType)
     /**
      * Holds the send-code request so that dismiss can cancel it if it is still in flight.
      */
@@ -55,6 +82,8 @@
         setCancelable(false)
         initView()
         initEvent()
+        // Needs the views from initView, because the countdown is posted through negativeBn.
+        resumeCountDown()
     }
 
     private fun initView() {
@@ -84,9 +113,7 @@
                     val jsonObject = JSONObject()
                     jsonObject.apply {
                         put("tel", phone)
-                        // The server receives type 4 only when type is 4; every other value is
-                        // sent as 1. For example, type 3 (account deletion) is sent as 1.
-                        put("type",if (type == 4) type else 1)
+                        put("type", requestType)
                     }
                     val requestJson = jsonObject.toString()
                     // The plain JSON is encrypted, and the ciphertext becomes the value of
@@ -127,10 +154,43 @@
         super.dismiss()
     }
 
+    /**
+     * Notes that a code has just gone out and starts the full wait. Call it on the main thread.
+     */
     fun countDown(){
+        sendTimes[sendKey] = SystemClock.elapsedRealtime()
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues the wait left over from an earlier dialog, if there is one. The stored send time
+     * is not touched, so reopening the dialog never makes the wait longer.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until the next send is allowed, or 0 when nothing is pending. An entry whose
+     * wait is over is dropped.
+     */
+    private fun remainingWait(): Long {
+        val sentAt = sendTimes[sendKey] ?: return 0L
+        val remaining = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendTimes.remove(sendKey)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun startCountDown(millis: Long) {
         // Posting with zero delay queues the timer's creation and start on the view's UI thread.
         negativeBn?.postDelayed({
-            countDownTimer = object : CountDownTimer(120 * 1000, 1000) {
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 119500 ms left shows as 119 seconds.
                     tvCode.text = "剩余" + (millisUntilFinished / 1000) + "秒"
@@ -159,6 +219,9 @@
                 ToastUtils.show("请输入验证码")
                 return@setOnClickListener
             }
+            // A submitted code is taken as used, so the next dialog may ask for a new one at once.
+            // Only the stored time goes; a countdown on screen is not affected by this.
+            sendTimes.remove(sendKey)
             // When isDismiss is false, the dialog stays open with any countdown still running, and
             // the caller must dismiss it; otherwise it closes before onPositiveClick receives the
             // code.
